When the comlink server answers but the body cannot be parsed, the callback is told it was a network error, with code 5000. Failures that already carry their own code should reach the callback with that code, so that bad content can be told apart from connection trouble.

The catch in loadFromUrl handles IOException and EQTechnicalException alike, building a new EQTechnicalException with code 5000 and the text "Network error". The call to loadFromStream sits inside the same try, so a parsing failure that has already been classified as 6000 is classified a second time, wrongly. The real code survives only in the cause, where a consumer of the callback has to dig for it.

I want the two types handled separately. An IOException has no code yet, so it still becomes 5000 "Network error" with the original as its cause. An EQTechnicalException is logged as today and then rethrown untouched. Moving loadFromStream out of the try would also work, but the handler would then have to keep guessing whether postMessage can raise an EQTechnicalException of its own. Rethrowing covers every source with one rule: whoever raised the coded exception knows best what it means. Unwrapping the cause later on would only repair the damage after the fact.

Take a 200 answer with malformed XML. Today loadFromStream raises code 6000 and loadFromUrl turns it into 5000 "Network error"; afterwards the 6000 exception itself leaves the method. If the connection drops and an IOException comes out of the request, the result is 5000 "Network error" both before and after. A 304 answer returns an empty ComlinkKpiHolder and never touches either handler.

One side effect is wanted but noticeable: any coded exception from the request itself, if postMessage raises one, also keeps its own code and text instead of becoming 5000, and the extra wrapping layer disappears. MessageFetcher passes a ComlinkCallback to this loader, so it still has to be checked that its error branch does not depend on 5000 for bad content. The Javadoc mentions only communication errors and has to cover the parsing case as well. A test should pin that a malformed body yields 6000, and that an IOException yields 5000 with that exception as the cause.

@@ -72,7 +72,9 @@
     /**
      * Load KPI from server.
      * @return Wrapper object with loaded comlink kpi
-     * @throws EQTechnicalException Thrown if communication error occurred
+     * @throws EQTechnicalException Thrown with code 5000 if an I/O error occurred during the request,
+     *                              or with its original code if the failure was already classified
+     *                              (a response that can't be parsed for example)
      */
     private ComlinkKpiHolder loadFromUrl() throws EQTechnicalException {
         LogUtil.debug("V3D-EQ-COMLINK", "loadFromUrl()");
@@ -88,12 +90,15 @@
             return ((response.getCode() == HttpURLConnection.HTTP_NOT_MODIFIED))
                 ? new ComlinkKpiHolder()
                 : loadFromStream(response.getBodyStream());
-        } catch (IOException | EQTechnicalException e) {
+        } catch (IOException e) {
             LogUtil.debug("V3D-EQ-COMLINK", e.getMessage());
-            // I/O failures and EQTechnicalExceptions from loadFromStream are both rewrapped here
-            // with code 5000. A 6000 parsing error therefore reaches run as a network error, with
-            // the original exception kept as its cause.
+            // A raw I/O failure carries no code yet, so it is reported as a network error.
             throw new EQTechnicalException(5000, "Network error", e);
+        } catch (EQTechnicalException e) {
+            LogUtil.debug("V3D-EQ-COMLINK", e.getMessage());
+            // Already classified where it was raised. It is rethrown as is, so a 6000 parsing
+            // error reaches run with its own code.
+            throw e;
         }
     }
 
